The context keeps every bean instance it has ever created until it closes, because its tracking holds them all strongly. A prototype that the application has long finished with therefore never becomes garbage, and it is still handed out to be told about configuration changes. In a long-running configuration that creates prototypes regularly, memory grows and each notification round gets longer. The context should stop keeping instances alive by itself: a prototype nobody else references should become collectable and then drop out of the results. Instances still in use must be found as before, with their bean names.

The context records what it creates in `instances`, an `IdentityHashMap` from bean to bean name. The post processor puts every initialised bean with a non-null name there unless it is a `FactoryBean`, and `registerProgrammaticBeanViaDefinition` adds objects made in code. An entry leaves only through `removeBeanInstance` or when `onClose` clears the map. For singletons that is harmless, since they normally live as long as the context anyway.

For prototypes it is a leak. Spring hands a prototype to whoever asked for it and does not normally hold on to it, so its lifetime should belong to that caller. Here the map key is a strong reference, so the instance and everything it reaches stay in memory until the context closes. The lookup suffers as well: `getBeanInstancesOfType` walks all entries, and `NotifyRuntimeConfigurationAwareCommand` uses it to find the beans that care about runtime configuration. Objects nobody uses any more are still in that result.

Take a prototype definition named `worker` that is fetched 1000 times, each instance being dropped after use. With the present lines the map holds 1000 entries for `worker`, and a lookup for its type returns all 1000. With weak tracking, once the collector has cleared 999 of them and one is still referenced, the lookup returns that one with the name `worker`. Before the collector has run, the count can still be higher, so the change promises that instances can be collected, not that they vanish immediately.

The tempting fix is a `WeakHashMap`, but it compares keys with `equals` and `hashCode`. The present map compares by identity, and that matters: two distinct prototypes that are equal by value must both be told about a change, and a mutable bean may change its hash code after it has been recorded. Asking callers to use `removeBeanInstance` for every prototype is no better, because the code that drops a prototype usually has no idea that this context tracks it. So I want a small weak key of my own, `InstanceReference`, in an ordinary `HashMap`.

The key takes its hash from `System.identityHashCode` when it is created and keeps it, because after collection the bean can no longer be asked. Two keys are equal if they are the same reference object, or if both still point to the same live bean. The first case is what lets a cleared reference be removed from the map. The second lets `removeBeanInstance` build a temporary key for a bean and hit the recorded entry. That temporary key needs no queue, so it gets null for it, which `WeakReference` accepts.

Weak keys alone would leave empty entries behind, which is a smaller leak but still a leak. Each recorded reference is therefore attached to a `ReferenceQueue`, and `removeCollectedInstances` polls it and removes the matching entries. I call it whenever an instance is added and whenever instances are looked up, under the lock on `instances` that already guards the map. That needs no extra thread, and creating more prototypes is what triggers the clean-up. A reference still queued when `onClose` clears the map is harmless, because removing it later finds nothing.

One detail would go wrong silently. The present condition in the post processor lets a null bean through, since null is not an instance of `FactoryBean`, and the identity map then has at most one null key. A weak reference to null is never queued, and by my equality rule two of them are not equal, so each would add an entry that stays until the context closes. I exclude null in that condition. No result changes, because `type.isInstance(null)` is false today too.

In the lookup I read the referent once into a local variable, test that and put that into the result. Reading it twice could give the bean first and null the second time if a collection falls in between. A cleared reference fails the `isInstance` test and is skipped. The result stays an `IdentityHashMap` with strong keys, so a caller iterating over it cannot lose a bean halfway through.

What callers can notice is that an instance held only by this tracking may now disappear. Programmatic beans are safe, because `registerSingleton` gives them to the bean factory before they are recorded. Ordinary singletons are probably just as safe, since the factory keeps them. `ConfigurationProcessor` looks up `AieStartedBean` instances, and it should be checked that no prototype of that kind relies on the context as its only owner. Signatures stay as they are, and the comments on the class, the field and the lookup have to say that only prototypes still in use are covered.

A test should fetch a prototype, keep it, and find it in the lookup with its name. It should then drop the reference, request garbage collection in a bounded loop and wait until a `WeakReference` of its own is cleared, after which the lookup must not return the instance. Further cases should pin that two equal but distinct prototypes both appear, that `removeBeanInstance` drops just the one passed in, and that a programmatically registered bean survives a collection even when the test holds no reference to it.

@@ -1,5 +1,8 @@
 package com.bradato.app.config.spring;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -13,11 +16,15 @@
 
 /**
  * The Spring context the beans of a configuration live in. It keeps track of the bean instances it
- * has created, prototypes included, so that they can all be told about configuration changes.
+ * has created, including the prototypes still in use, so that they can all be told about
+ * configuration changes. Keeping track of an instance does not keep it alive.
  */
 public class PsbApplicationContext extends GenericApplicationContext {
-    /** The instances created so far, with their bean names. */
-    private final Map<Object, String> instances = new IdentityHashMap<Object, String>();
+    /** The instances created so far and not yet garbage collected, with their bean names. */
+    private final Map<InstanceReference, String> instances = new HashMap<InstanceReference, String>();
+
+    /** The references whose instances were garbage collected, but which may still be in the map. */
+    private final ReferenceQueue<Object> collectedInstances = new ReferenceQueue<Object>();
 
     public PsbApplicationContext(ApplicationContext parent) {
         super(parent);
@@ -29,10 +36,8 @@
 
             @Override
             public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
-                if (beanName != null && !(bean instanceof FactoryBean)) {
-                    synchronized (instances) {
-                        instances.put(bean, beanName);
-                    }
+                if (beanName != null && bean != null && !(bean instanceof FactoryBean)) {
+                    addBeanInstance(bean, beanName);
                 }
                 return bean;
             }
@@ -46,22 +51,22 @@
     public void registerProgrammaticBeanViaDefinition(String name, Object bean) {
         registerBeanDefinition(name, BeanDefinitionBuilder.genericBeanDefinition(bean.getClass()).getBeanDefinition());
         getBeanFactory().registerSingleton(name, bean);
-        synchronized (instances) {
-            instances.put(bean, name);
-        }
+        addBeanInstance(bean, name);
     }
 
     /**
-     * @return the instances of the type that exist in this context (not its parents), prototypes
-     *         included, each with its bean name; no bean is created
+     * @return the instances of the type that exist in this context (not its parents), including
+     *         the prototypes still in use, each with its bean name; no bean is created
      */
     @SuppressWarnings("unchecked")
     public <T> Map<T, String> getBeanInstancesOfType(Class<T> type) {
         Map<T, String> res = new IdentityHashMap<T, String>();
         synchronized (instances) {
-            for (Map.Entry<Object, String> e : instances.entrySet()) {
-                if (type.isInstance(e.getKey())) {
-                    res.put((T) e.getKey(), e.getValue());
+            removeCollectedInstances();
+            for (Map.Entry<InstanceReference, String> e : instances.entrySet()) {
+                Object bean = e.getKey().get();
+                if (type.isInstance(bean)) {
+                    res.put((T) bean, e.getValue());
                 }
             }
         }
@@ -80,7 +85,7 @@
     /** Forgets an instance, for instance after its bean definition was removed. */
     public void removeBeanInstance(Object bean) {
         synchronized (instances) {
-            instances.remove(bean);
+            instances.remove(new InstanceReference(bean, null));
         }
     }
 
@@ -91,4 +96,43 @@
             instances.clear();
         }
     }
+
+    /** Keeps track of an instance without keeping it alive. */
+    private void addBeanInstance(Object bean, String name) {
+        synchronized (instances) {
+            removeCollectedInstances();
+            instances.put(new InstanceReference(bean, collectedInstances), name);
+        }
+    }
+
+    /** Drops the entries of garbage collected instances; the caller holds the lock on the map. */
+    private void removeCollectedInstances() {
+        for (Object ref = collectedInstances.poll(); ref != null; ref = collectedInstances.poll()) {
+            instances.remove(ref);
+        }
+    }
+
+    /** A weak map key for one instance; instances are compared by identity. */
+    private static class InstanceReference extends WeakReference<Object> {
+        private final int hash;
+
+        InstanceReference(Object bean, ReferenceQueue<Object> queue) {
+            super(bean, queue);
+            hash = System.identityHashCode(bean);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            Object bean = get();
+            return bean != null && obj instanceof InstanceReference && ((InstanceReference) obj).get() == bean;
+        }
+    }
 }
